The paged settings screen can observe the current page index, the page total, and a flag that goes up only when the user asks for a page beyond the last one. Nothing tells it in advance that the first or last page is on display, so it cannot hide the back button or relabel the forward button without repeating the index arithmetic itself. Let the view model offer observable answers to "is there a page before this one" and "is this the last page", kept current as the page or the total changes. Existing navigation and the existing flag must behave as they do today.

The view model holds three pieces of paging state: a zero-based currentPage, totalPages and lastPageFlag. The first two are raw numbers. The third sounds like the answer to "am I on the last page", but nextPage raises it only in the branch where the user is already on the last page and asks for another. It reports an attempt to go past the end, not a position.

That distinction matters to whoever uses it. The settings activity observes the flag with a handler called finishIfRequested, so a true value means the user wants to leave. If the flag went up on mere arrival at the last page, the screen would probably close before the user had read it. I therefore cannot answer the position question by raising lastPageFlag earlier; the question needs an observable of its own.

The gap is clearest with three pages. On index 2 the user sees the final page, and today the only observable facts are the numbers 2 and 3. To change the forward button's label, the screen has to know that the index is zero-based and compute 2 + 1 == 3 itself. That is the comparison nextPage already makes, and a second copy in a layout or activity can drift from it. The rule belongs beside the fields it describes.

I want two derived values: getPreviousAvailable, true when the index is above zero, and getOnLastPage, true when the index plus one equals the total. Both are returned as LiveData rather than MutableLiveData, since a caller has no business setting them. They are created lazily on first request, in the same manner as getTotalPages.

The values could be refreshed by hand inside the navigation methods, but that would miss a real path. The activity writes straight into the objects returned by getTotalPages and getCurrentPage when it sets up the pager, so the index and total change without nextPage being involved. A MediatorLiveData that takes those objects as sources sees every write, whoever makes it. It lives in the androidx.lifecycle package the class already draws on.

getOnLastPage needs both sources. The activity supplies a total from its adapter and an index separately, and I do not want the answer to depend on which comes first. If the total 1 arrives while the index is still null, the answer is false; when index 0 follows, 0 + 1 == 1 and it turns true. In the opposite order the total's arrival triggers the same recalculation and gives the same result. getPreviousAvailable needs only the index, because the total has no bearing on whether something lies before the current page.

Both start at false. Before any page is set there is nothing to go back to, and claiming to be on the last page would be wrong, so false is the safe reading for a view that binds early. The null checks live in the small helpers, which treat a missing index or total as "no".

The comparison moves into a private isLastPage helper, which nextPage also calls. With three pages and index 2, the present condition evaluates 2 + 1 == 3 and sets the flag to true; through the helper it evaluates the same expression and does the same. With index 1 it is 1 + 1 == 3, false, and the index becomes 2 as before. The helper's null checks add nothing for nextPage once both values are present, so its results do not move. What is gained is that the button label and the button's action can never disagree.

Walking through the new values with three pages: index 0 gives previousAvailable false and onLastPage false. Index 1 gives true and false. Index 2 gives true and true, while lastPageFlag is not touched by arriving there; only a further nextPage call raises it. If the total then grows to 4 with the index still at 2, onLastPage falls back to false because 2 + 1 no longer equals the total. A single-page screen at index 0 gives false and true, which is right for a lone page with a finish button and no back button.

An index below zero also deserves a thought, since a screen may use it as a signal to leave; whether it does still has to be checked in the activity. The test for a previous page is strictly greater than zero, so -1 reads as "none before". I leave the backward navigation rule itself alone, as altering it could change how the screen closes.

Moving from index 1 to 2 in a longer pager changes neither answer, so passing every recalculation on would only make observers redraw the same button. A small updateIfChanged helper sets the target only when the boolean differs from the one it holds. The mediator does its work only while something observes it, so calling getValue on an unobserved instance may return an old answer. That suits a bound view, but it would surprise someone polling, so the field comment says so.

The names need care because lastPageFlag and onLastPage sit side by side. I extend the Javadoc of getLastPageFlag to say that it turns true after nextPage is called on the last page, and to point to getOnLastPage for the position. The header comment gets a sentence on the derived values too. The requirement that getCurrentPage and getTotalPages run before navigation still stands, since nextPage keeps reading the fields directly; asking for getOnLastPage happens to create both. Using the new values in the layout is a separate step.

A test should attach an observer to each derived value, with LiveData executing synchronously, and step through a three-page sequence checking the pairs above. It should set total and index in both orders, change the total while the index stays put, and cover the one-page case. It should also confirm that reaching index 2 leaves lastPageFlag alone and that the next nextPage call raises it with the index still at 2. Finally, it should count notifications to show that a move which changes neither answer sends none.

@@ -2,12 +2,16 @@
  * ViewModel holding page-navigation state for a paged settings screen as lazily created LiveData,
  * and loading a brand-specific Settings bean from the app assets. getCurrentPage and getTotalPages
  * must have run before previousPage or nextPage, which read the fields directly. nextPage never
- * moves past the last page; there it raises lastPageFlag instead.
+ * moves past the last page; there it raises lastPageFlag instead. getPreviousAvailable and
+ * getOnLastPage describe the position of the current page and follow every change of the current
+ * page and the total, including values set from outside this class.
  */
 package com.huawei.audiodevicekit.laboratory.viewmodel;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -21,6 +25,7 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class SettingViewModel extends ViewModel {
     /**
@@ -31,6 +36,17 @@
     private MutableLiveData<Integer> totalPages;
 
     private MutableLiveData<Boolean> lastPageFlag;
+
+    /**
+     * Derived from currentPage. Like onLastPage, it is only kept up to date while it is observed.
+     */
+    private MediatorLiveData<Boolean> previousAvailable;
+
+    /**
+     * Derived from currentPage and totalPages. Unlike lastPageFlag, it is true as soon as the last
+     * page is reached.
+     */
+    private MediatorLiveData<Boolean> onLastPage;
 
     /**
      * 上一页
@@ -52,7 +68,7 @@
         }
         // With 3 pages on index 2, 2 + 1 == 3, so the flag is set and the index stays 2. On index
         // 1 it moves to 2.
-        if (currentPage.getValue() + 1 == totalPages.getValue()) {
+        if (isLastPage(currentPage.getValue(), totalPages.getValue())) {
             getLastPageFlag().setValue(true);
         } else {
             currentPage.setValue(currentPage.getValue() + 1);
@@ -72,7 +88,7 @@
     }
 
     /**
-     * 获取最后一页的标志
+     * 获取最后一页的标志，在最后一页调用nextPage后为true；判断当前是否为最后一页请使用getOnLastPage
      *
      * @return 最后一页的标志
      */
@@ -94,6 +110,57 @@
             totalPages = new MutableLiveData<>();
         }
         return totalPages;
+    }
+
+    /**
+     * 获取当前页面之前是否还有页面
+     *
+     * @return 存在上一页时为true
+     */
+    public LiveData<Boolean> getPreviousAvailable() {
+        if (previousAvailable == null) {
+            previousAvailable = new MediatorLiveData<>();
+            // Starts as false: before a page is set there is nothing to go back to.
+            previousAvailable.setValue(false);
+            previousAvailable.addSource(getCurrentPage(),
+                page -> updateIfChanged(previousAvailable, hasPreviousPage(page)));
+        }
+        return previousAvailable;
+    }
+
+    /**
+     * 获取当前页面是否为最后一页
+     *
+     * @return 当前页面为最后一页时为true
+     */
+    public LiveData<Boolean> getOnLastPage() {
+        if (onLastPage == null) {
+            onLastPage = new MediatorLiveData<>();
+            onLastPage.setValue(false);
+            // The page and the total may be set in either order, so both trigger a new check.
+            onLastPage.addSource(getCurrentPage(), page -> refreshOnLastPage());
+            onLastPage.addSource(getTotalPages(), total -> refreshOnLastPage());
+        }
+        return onLastPage;
+    }
+
+    private void refreshOnLastPage() {
+        updateIfChanged(onLastPage, isLastPage(getCurrentPage().getValue(), getTotalPages().getValue()));
+    }
+
+    private static boolean hasPreviousPage(Integer page) {
+        return page != null && page > 0;
+    }
+
+    private static boolean isLastPage(Integer page, Integer total) {
+        return page != null && total != null && page + 1 == total;
+    }
+
+    private static void updateIfChanged(MutableLiveData<Boolean> target, boolean value) {
+        // Observers are only notified when the answer differs from the one they already have.
+        if (!Objects.equals(target.getValue(), value)) {
+            target.setValue(value);
+        }
     }
 
     /**
